On the rules page for a protected area, every category shows all of its rules all the time. An area with several categories becomes one long scroll, and finding the relevant category is tedious. Let readers tap a category title to hide its rules and tap again to bring them back, with a visible sign of which state it is in. Every category should start open, as today.

For each restrictedRuleCategory, the present code adds a title to rulesList and then adds one row per rule directly beneath it. The title is only displayed: nothing keeps a reference to it or to the rows that belong to it, so nothing can fold them later. With two categories of 2 and 1 rules, rulesList receives five children (title, rule, rule, title, rule), and all of them stay on screen whatever the reader does.

I want each title to control exactly its own rows. The obvious alternative is to wrap each category's rows in a nested LinearLayout and toggle that one container. That would change the children of rulesList, though, and ProtectedAreaRulesTest already looks up this fragment, so it may also depend on the flat list; that would have to be checked. Collecting the row views in a list while they are added keeps the same children in the same order, and it needs only a loop over that list when the title is tapped. In the five-row example, tapping the first title sets its 2 rows to GONE and leaves title, title, rule showing. A second tap sets those rows back to VISIBLE and all five children show again.

The reader also needs to see that a title can be tapped and which state it is in. I don't want to put a symbol into the title text, because the text comes from the category and other code may compare it. An arrow drawable at the end of the title leaves the text alone: it points up while the category is open and down while it is closed. The platform already has two such arrows, so no new resource is needed. I tint them with the title's currentTextColor so that they match the text, and I call mutate() first so that the tint does not leak into other users of the same drawable.

A category whose rules are null or empty still gets its title today, with no rows under it. It should stay a plain title, because an arrow that folds nothing would mislead, so the click listener is attached only when at least one row was collected. The expanded flag belongs to the click listener of one title, so categories fold independently. It starts as true whenever the view is built, which means a recreated view shows every category open again. That seems acceptable for a reading page, and it avoids storing state keyed by category. A screen reader can activate the title but is not told whether the category is open, since that would need translated strings.

A test should build a region with categories of 2, 1 and 0 rules and check that all rows are visible at first. It should then click the first title and check that only its 2 rows are GONE, and click again to see them return. It should also check that the title without rules is not clickable. The factory call in OoiAction is unaffected.

@@ -101,9 +101,11 @@
                     forEach { restrictedRuleCategory ->
 
                         // Show category title.
-                        rulesList?.addView(createCategoryTitle(padding, restrictedRuleCategory))
+                        val categoryTitle = createCategoryTitle(padding, restrictedRuleCategory)
+                        rulesList?.addView(categoryTitle)
 
                         // Show rules in the current category.
+                        val ruleViews = mutableListOf<View>()
                         restrictedRuleCategory.rules?.forEach { rule ->
                             rulesList?.addView(
                                 RuleViewHelper.createRuleView(
@@ -111,11 +113,16 @@
                                     rule.ruleIconName,
                                     rule.restrictionText,
                                     rule.comment
-                                ), LinearLayout.LayoutParams(
+                                ).also { ruleViews.add(it) }, LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
                             )
+                        }
+
+                        // A category without rules has nothing to fold and keeps a plain title.
+                        if (ruleViews.isNotEmpty()) {
+                            makeCollapsible(categoryTitle, ruleViews)
                         }
                     }
                 }
@@ -134,6 +141,31 @@
         markInsetsDirty(layoutHolder.findView(com.huawei.wearengine.R.id.content))
 
         return layoutHolder.view
+    }
+
+    /**
+     * Lets a tap on the title hide or show the rule rows of its category. The rows start visible.
+     */
+    private fun makeCollapsible(title: TextView, ruleViews: List<View>) {
+        var expanded = true
+        title.compoundDrawablePadding = DimensionUtils.dpToPixelSize(requireContext(), 8f)
+        showExpandedState(title, expanded)
+        title.setOnClickListener {
+            expanded = !expanded
+            ruleViews.forEach { ruleView ->
+                ruleView.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            showExpandedState(title, expanded)
+        }
+    }
+
+    private fun showExpandedState(title: TextView, expanded: Boolean) {
+        val arrowId =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // mutate() keeps the tint from affecting other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun createCategoryTitle(
